The pre-sale order confirmation data carries the ordered quantity with a minimum and a maximum, but only as three bare numbers. Any screen that lets a buyer change the quantity has to compare them itself and decide what an absent bound means. Please let the confirmation data itself say whether the quantity may go up or down, and bring a wanted quantity into the accepted range. At least one item must always be ordered, a maximum of zero or less means no upper limit, and the minimum wins if the two contradict. The received values must stay untouched.

The class holds quantity, quantity_min and quantity_max as plain public ints. The comment on quantity says it is bounded by the other two, yet nothing in those lines applies the bounds or offers a way to ask about them. The two bound fields have no comment at all, so a reader has to guess whether they are inclusive and what zero means. That rule belongs next to the numbers it reads.

The awkward part is the zero. An int field in Java starts at 0, so a reply that leaves out a bound looks the same as one that sends 0. I know that OrderOperation passes this class to a post call for the settlement request, so the object is probably filled from the reply body and an absent bound probably arrives as 0. A direct comparison then goes wrong in both directions: the upper bound forbids everything, and the lower bound allows an order of nothing.

Take a reply with quantity 1 and both bounds at 0. With the present fields, a caller writing quantity < quantity_max gets false and blocks the plus button, while quantity > quantity_min gives true and lets the buyer step down to 0. With the new methods, highestQuantity() gives Integer.MAX_VALUE and lowestQuantity() gives 1, so canIncreaseQuantity() is true and canDecreaseQuantity() is false. That is what a buyer expects on an order with no stated limits.

Now take proper bounds: quantity_min 2, quantity_max 5, quantity 5. Today the object hands over those three numbers and nothing more. Afterwards canIncreaseQuantity() is false, canDecreaseQuantity() is true, limitQuantity(9) gives 5, limitQuantity(1) gives 2 and limitQuantity(4) gives 4. Both bounds are inclusive, which is the natural reading of a minimum and a maximum, and I write that in the comments on the fields.

I want the two ends of the range worked out in one place each, with everything else built on them. lowestQuantity() takes the larger of quantity_min and a constant of 1, because a confirmed order for zero items makes no sense. highestQuantity() treats a quantity_max of zero or less as no limit and otherwise returns it. The two yes-or-no answers and the limiting method then need no special cases of their own, and they cannot drift apart in how they read a missing bound.

Contradictory bounds need a decision too. If quantity_min is 5 and quantity_max is 3, no quantity satisfies both. I let the minimum win by having highestQuantity() never return less than lowestQuantity(), so the accepted range shrinks to exactly 5 and limitQuantity gives 5 for any input. The alternative is to throw, but a confirmation screen should not crash over an odd pair of numbers in a reply. The server still has the final say when the order goes in, or so I assume.

The received quantity may itself lie outside its range. I leave it as it is and do not correct it silently, because the amounts in the same reply were presumably worked out for that quantity, and changing one without the other would show a mismatched total. With bounds 2 to 5 and quantity 8, canIncreaseQuantity() is false and canDecreaseQuantity() is true, so the buyer can only move towards the range. For the same reason limitQuantity returns a value and assigns nothing: a caller that accepts a new quantity probably has to ask for the confirmation data again, and that flow should be checked where the screen is written.

I considered replacing the public fields with private ones behind accessors. That would break any code that reads them directly, and it could disturb how the reply is mapped, so names, types and visibility stay. I also considered setting quantity_min to 1 as a field default, but an explicit 0 in the reply would still overwrite it, and a caller reading the raw field would see a different value than today. Plain methods avoid both problems.

The method names deserve a little care. Some JSON libraries treat methods starting with get or is as properties, so I avoid both prefixes; that way the methods should not turn up as extra entries if the object is ever written out. The constant is private and static, so it belongs to the class and not to the reply data. Nothing beyond java.lang is needed, so no import changes, and the post call that names the class compiles as before.

A test can build the object directly and set the three ints. It should pin down the absent bounds with quantity 1, both ends of a 2 to 5 range along with the values just outside it, a negative quantity_max read as no limit, the contradictory 5 and 3 pair, and a received quantity above the maximum. It should also check that quantity keeps its value after limitQuantity is called, since leaving the received data alone is part of what is asked.

@@ -3,7 +3,7 @@
  * card and deduction amounts, invoice details, price manifest, quantity bounds and pay options. It
  * also carries full-gift activities whose GiftInfoVo lists selected products and gift SKUs, plus
  * order blocks and coupons typed with RefreshOrderInfo's nested classes. It does not extend
- * BaseResponse.
+ * BaseResponse. From the quantity bounds it also works out which quantities the order accepts.
  */
 package com.dorvino.pelvavik.model.response;
 
@@ -23,6 +23,11 @@
  */
 
 public class PreSellSubmitOrderResponse {
+
+    /**
+     * An order holds at least this many items, even when quantity_min is absent or zero.
+     */
+    private static final int LEAST_ORDER_QUANTITY = 1;
 
     /**
      * Products in the pre-sale order.
@@ -67,7 +72,8 @@
 
 
     /**
-     * Quantity being ordered, bounded by quantity_min and quantity_max below.
+     * Quantity being ordered, bounded by quantity_min and quantity_max below. It is kept as
+     * received; use limitQuantity to bring a wanted quantity into the accepted range.
      */
     public int quantity;
     /** 预售的文案合计与 付定金相同
@@ -97,8 +103,16 @@
     public String presell_price_desc;
 
 
+    /**
+     * Smallest quantity accepted, inclusive. Read it through lowestQuantity, which never goes
+     * below one item.
+     */
     public int quantity_min;
 
+    /**
+     * Largest quantity accepted, inclusive. Zero or less means that no upper limit is set; read it
+     * through highestQuantity.
+     */
     public int quantity_max;
 
     /**
@@ -136,4 +150,44 @@
      */
     public List<RefreshOrderInfo.SendCouponsVo> send_coupons;
 
+    /**
+     * Smallest quantity this order accepts, at least one item.
+     */
+    public int lowestQuantity() {
+        return Math.max(quantity_min, LEAST_ORDER_QUANTITY);
+    }
+
+    /**
+     * Largest quantity this order accepts, or Integer.MAX_VALUE when no upper limit is set. If the
+     * two bounds contradict each other, the lower one wins.
+     */
+    public int highestQuantity() {
+        if (quantity_max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(quantity_max, lowestQuantity());
+    }
+
+    /**
+     * Returns the accepted quantity nearest to the wanted one. The quantity field is not changed,
+     * as the amounts in this response belong to it.
+     */
+    public int limitQuantity(int wanted) {
+        return Math.max(lowestQuantity(), Math.min(wanted, highestQuantity()));
+    }
+
+    /**
+     * Whether the current quantity may still go up.
+     */
+    public boolean canIncreaseQuantity() {
+        return quantity < highestQuantity();
+    }
+
+    /**
+     * Whether the current quantity may still go down.
+     */
+    public boolean canDecreaseQuantity() {
+        return quantity > lowestQuantity();
+    }
+
 }
